Each custom view that reads its styled attributes has to pick the right styleable array, obtain the TypedArray with it and recycle that TypedArray itself. The arrays and indices are plain ints and int arrays, so nothing but a comment ties an index to its array, and nothing here takes care of the recycling. Offer a ready way to read the attributes of each of the four views, where the matching array is already chosen and the TypedArray is always recycled, even when reading fails. Existing fields must keep working exactly as they do.

The object publishes styleable arrays and their indices as `@JvmField` values, and the header comment states the contract: a view obtains its styled attributes with the array, then reads each value at the matching index of the returned TypedArray. That contract exists only as prose. The arrays are all `IntArray` and the indices are all `Int`, so the compiler accepts any combination of them.

The second half of the job, recycling the TypedArray, is not covered here at all. A view that uses these fields has to call `obtainStyledAttributes` on its own, choose the array, and remember `recycle()`. The error view already does the first part this way, passing `ErrorViewAttrs.genericErrorView` together with `defStyleAttr` and `defStyleRes`. The other views probably repeat the same steps, and each repetition is a chance to name the wrong array or to miss the recycling when a read throws.

I want one read function per array, placed directly below that array's indices. Each takes the context, the `AttributeSet`, the two default style arguments and a lambda that receives the TypedArray. The function fixes the array, so the caller no longer names it. All four delegate to one private function, `readStyled`, which obtains the TypedArray, runs the lambda in a `try` and recycles in `finally`. A single public function taking the array as a parameter would solve the recycling, but it would leave the choice of array with the caller, and that choice is the half that the comments can only warn about.

The lambda returns a value of type `T`, and the read function passes it on. This matters for views that keep attributes in `val` properties, because Kotlin does not let an ordinary lambda assign a `val` of the enclosing class. With a result, a view can write `val underline = ErrorViewAttrs.readTextViewAttrs(context, attrs) { it.getBoolean(ErrorViewAttrs.GarrorioTextView_underline, false) }`. Callers that only want side effects get `Unit` and can ignore it.

Take that underline read as the first example, with `app:underline="true"` in the layout. Today the view obtains the TypedArray with the text view array, gets `true` at `GarrorioTextView_underline`, and must then recycle. If it passes the `UnderlineBoldTextView` array by mistake, the code still compiles, but the same index now points at whatever attribute holds that position in the other array. With `readTextViewAttrs` the result is again `true`, the array cannot be mistaken, and the recycling has happened by the time the value is returned.

The second example is a read that throws, such as `getColor` at `UnderlineBoldTextView_underlineColor` when the layout supplies a value that is not a colour. With a plain `obtainStyledAttributes` call followed by reads and a final `recycle()`, the exception skips the `recycle()`. Under `readUnderlineBoldTextViewAttrs` the `finally` block recycles first, and then the same exception reaches the caller. I do not catch or translate it, because a bad attribute value should still fail visibly.

A few edges need care. `attrs` is nullable because a view created from code has no `AttributeSet`, and `obtainStyledAttributes` accepts null there and falls back to the default styles and the theme. `defStyleAttr` and `defStyleRes` default to 0, which is the platform's value for no default style. The TypedArray must not be kept after the lambda returns, since it is recycled by then, and the comment on `readStyled` says so. The functions also do not stop someone from using a foreign index inside the lambda. Preventing that would need distinct index types, which would change the fields that views already read.

For that reason every existing field keeps its name, type and value, and the current call in the error view compiles and behaves as before. Moving the views over to the new functions can happen separately, one view at a time. The header comment does need a sentence, because it describes obtaining the TypedArray by hand as the only route. The new code also needs imports for `Context`, `TypedArray` and `AttributeSet`, all of which come from the Android platform.

A test should pin down three things. Each read function should hand the lambda a TypedArray obtained with its own array, which can be checked with a context double that records the array passed to `obtainStyledAttributes`. The lambda's result should come back unchanged. Finally, `recycle()` should be called exactly once, both when the lambda returns normally and when it throws, and in the second case the original exception should reach the caller.

@@ -2,9 +2,14 @@
  * Republishes the generated styleable arrays and their attribute indices as static fields, so the
  * custom views read them through one object. Each array goes with its own indices: a view obtains
  * its styled attributes with the array, then reads each value at the matching index of the
- * returned TypedArray.
+ * returned TypedArray. The read functions do the obtaining and recycling for a view, each with the
+ * array that its name stands for.
  */
 package com.garrorio.uicomponents.android
+
+import android.content.Context
+import android.content.res.TypedArray
+import android.util.AttributeSet
 
 /**
  * The styleable arrays and indices that the custom views read, from res/values/attrs.xml.
@@ -41,10 +46,26 @@
     @JvmField val GarrorioButton_disabledBackgroundColor = R.styleable.GarrorioButton_disabledBackgroundColor
 
     /**
+     * Runs [read] on the button's attributes; only the button's indices are valid inside it.
+     */
+    fun <T> readButtonAttrs(
+        context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0,
+        read: (TypedArray) -> T
+    ): T = readStyled(context, attrs, GarrorioButton, defStyleAttr, defStyleRes, read)
+
+    /**
      * This object exposes a single index for this array.
      */
     @JvmField val GarrorioTextView: IntArray = R.styleable.GarrorioTextView
     @JvmField val GarrorioTextView_underline = R.styleable.GarrorioTextView_underline
+
+    /**
+     * Runs [read] on the text view's attributes; only the index above is valid inside it.
+     */
+    fun <T> readTextViewAttrs(
+        context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0,
+        read: (TypedArray) -> T
+    ): T = readStyled(context, attrs, GarrorioTextView, defStyleAttr, defStyleRes, read)
 
     /**
      * These five indices read values only from a TypedArray obtained with this array.
@@ -55,6 +76,15 @@
     @JvmField val UnderlineBoldTextView_underlineColor = R.styleable.UnderlineBoldTextView_underlineColor
     @JvmField val UnderlineBoldTextView_activeTextColor = R.styleable.UnderlineBoldTextView_activeTextColor
     @JvmField val UnderlineBoldTextView_underlineThickness = R.styleable.UnderlineBoldTextView_underlineThickness
+
+    /**
+     * Runs [read] on the attributes of UnderlineBoldTextView; only its five indices are valid
+     * inside it.
+     */
+    fun <T> readUnderlineBoldTextViewAttrs(
+        context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0,
+        read: (TypedArray) -> T
+    ): T = readStyled(context, attrs, UnderlineBoldTextView, defStyleAttr, defStyleRes, read)
 
     /**
      * The error view's indices drop the array prefix (theme, title, message and so on). They still
@@ -71,4 +101,28 @@
     @JvmField val image = R.styleable.GenericErrorView_errorImage
     @JvmField val buttonText = R.styleable.GenericErrorView_buttonText
     @JvmField val buttonIcon = R.styleable.GenericErrorView_buttonIcon
+
+    /**
+     * Runs [read] on the error view's attributes; only the unprefixed indices are valid inside it.
+     */
+    fun <T> readErrorViewAttrs(
+        context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0,
+        read: (TypedArray) -> T
+    ): T = readStyled(context, attrs, genericErrorView, defStyleAttr, defStyleRes, read)
+
+    /**
+     * Obtains a TypedArray with [styleable], returns what [read] makes of it, and recycles it even
+     * if [read] throws. The TypedArray must not be kept after [read] returns.
+     */
+    private fun <T> readStyled(
+        context: Context, attrs: AttributeSet?, styleable: IntArray, defStyleAttr: Int, defStyleRes: Int,
+        read: (TypedArray) -> T
+    ): T {
+        val ta = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes)
+        try {
+            return read(ta)
+        } finally {
+            ta.recycle()
+        }
+    }
 }
